Once the number of selected entries reaches maxSelected, the autocomplete picker disables search but usually hides the selected entries, so the user cannot tap one to change the choice. In suggestion mode, when the caller handles taps on selected entries, show them at the limit too.

Both SearchBar flags, isSelectedEnabled and isSearchEnabled, are computed as selectedItems.size < maxSelected, so they turn false together at the limit. SelectedItemsList, the element that receives onSelectedItemClick, depends on something else: it is composed only when availableItems is empty. When the limit is smaller than the number of candidates, search is off while unselected candidates remain, so the selected entries are hidden exactly when the user needs to revise them. The handler probably deselects the tapped entry, though that is the caller's decision.

I name the limit condition once, as isSelectionFull, defined as selectedItems.size >= maxSelected. SearchBar then takes its negation, which gives the same flag values as today, and the chips condition accepts either an empty availableItems or a full selection. A new parameter could make this opt-in, but a caller already opts in by setting showSuggestions and supplying onSelectedItemClick, so I keep both requirements and leave the signature alone. Showing the chips at every selection size would also remove the dead end, but it would change the screen well before the limit is reached.

Take ten candidates, three of them selected, with maxSelected = 3, suggestions on and a handler supplied. Today both flags are false and availableItems holds seven entries, so no chips appear; with the new condition isSelectionFull is true and the three chips are shown. With two selected and the same limit, search stays enabled and the chips stay hidden, as now. If the caller passes three selected with maxSelected = 2, the candidate list is already skipped because its check is <=, and the chips now appear there as well.

I leave that <= check alone, so at exactly the limit the chips sit above the candidate list; its comment compares itself with the operator in SearchBar and needs rewording. A limit of 0 with nothing selected also counts as full and passes an empty list to SelectedItemsList, which already happens today when there are no candidates. Tests should pin the chips just below, at and above the limit, and their absence when showSuggestions is false or onSelectedItemClick is null.

@@ -90,14 +90,16 @@
                 .weight(1f)
                 .padding(horizontal = dimension.spaceS)
         ) {
-            // Both flags turn false once the selection is full, for example 3 selected with
-            // maxSelected = 3.
+            // True once the selection reaches the limit, for example 3 selected with
+            // maxSelected = 3. Both SearchBar flags then turn false.
+            val isSelectionFull = selectedItems.size >= maxSelected
+
             SearchBar(
                 value = currentValue,
                 title = title,
                 hint = hint,
-                isSelectedEnabled = selectedItems.size < maxSelected,
-                isSearchEnabled = selectedItems.size < maxSelected,
+                isSelectedEnabled = !isSelectionFull,
+                isSearchEnabled = !isSelectionFull,
                 enabled = enabled,
                 onValueChange = {
                     currentValue = it
@@ -105,9 +107,12 @@
                 }
             )
 
-            // Selected chips appear only when every candidate item is already selected, so
-            // availableItems is empty.
-            if (showSuggestions && onSelectedItemClick != null && availableItems.isEmpty()) {
+            // Selected chips appear when every candidate item is already selected, so
+            // availableItems is empty, or when the selection is full, so the user can still
+            // tap a selected entry while search is disabled.
+            if (showSuggestions && onSelectedItemClick != null &&
+                (availableItems.isEmpty() || isSelectionFull)
+            ) {
                 SelectedItemsList(
                     modifier = Modifier.padding(vertical = dimension.spaceXs),
                     selectedItems = selectedItems,
@@ -120,8 +125,8 @@
                     .weight(1f)
                     .padding(horizontal = dimension.spaceXs)
             ) {
-                // This check uses <= while SearchBar uses <, so with 2 selected and maxSelected =
-                // 2 the list still shows while search is disabled.
+                // This check uses <=, so a selection exactly at the limit passes it: with 2
+                // selected and maxSelected = 2 the list still shows while search is disabled.
                 if (selectedItems.size <= maxSelected) {
                     // Drops already selected children, and empty groups when hideEmpty is set
                     val listItems = availableItems.mapNotNull { item ->
